When a cvc-complex-type.2.4.b message lists several expected elements, the decoder reports "invalid" against whatever reference it was given. That reference often stops short of the element whose content is incomplete. The single-element case already moves onto that element.

Callers should be able to opt in to having the multi-element "invalid" error placed on the incomplete element as well. The default behaviour stays as it is today.

`decodeError` splits the braced list from the message. With exactly one entry it builds a new reference through `fixupXPath`. That method appends the tag quoted between the first two single quotes, unless the path already ends with it, then appends the expected child, and the code becomes "mandatory". With more than one entry the else branch only sets the code to "invalid" and keeps `elementRef` unchanged. So the intermediate tag, which the message names just as clearly in both cases, is used for only one of them. In the multi-element case the user is pointed at a parent rather than at the element that is actually incomplete.

I don't want to change the default. Other parts of the program probably rely on the current location of "invalid" errors. So the better placement becomes an option: a final boolean field set by a new constructor. An explicit no-arg constructor delegates with false, so existing `new CVCComplexType24bDecoder()` calls behave exactly as before.

The else branch could simply copy the path-joining lines from `fixupXPath`, but that duplicates the "append unless already ends with it" rule. Instead I split that rule into its own private helper, `appendIntermediateTag`, which returns the path including the intermediate tag. `fixupXPath` then becomes that helper plus "/" and the expected element. Its javadoc examples (/a with tag b and element c gives /a/b/c, and /a/b also gives /a/b/c) stay true. The else branch calls the helper only when the option is set and builds the reference through `SimpleElementReference.makeReference` with `elementRef.getNamespaceURL()`, the same way the single-element branch does. The code stays "invalid" either way, and the message and the null last argument to `makeDocumentError` are untouched.

Take the message "cvc-complex-type.2.4.b: The content of element 'body' is not complete. One of '{"urn:x":head, "urn:x":para}' is expected." with a reference whose XPath is "/doc". The split gives two entries. Today, and with the option off, the error is "invalid" at "/doc". With the option on it is "invalid" at "/doc/body". If the reference were already "/doc/body", it stays "/doc/body" rather than becoming "/doc/body/body". For a single-entry message like '{"urn:x":body}' quoting element 'doc' with reference "/", both settings still give "mandatory" at "//doc/body", because `fixupXPath` computes the same string as before.

Tests should cover four things. First, the no-arg decoder reports multi-element errors at the original reference. Second, the opted-in decoder appends the quoted tag exactly once. Third, a reference already ending in that tag is not doubled. Fourth, the single-element path and its "mandatory" code are unaffected by the option.

@@ -13,6 +13,18 @@
  * The error is reported either as mandatory-missing or as invalid. 
  */
 public class CVCComplexType24bDecoder extends AbstractXercesErrorDecoder {
+
+	// When true, an error with several expected elements is located at the element whose
+	// content is incomplete, instead of at the reference passed in.
+	private final boolean locateInvalidAtIncompleteElement;
+
+	public CVCComplexType24bDecoder() {
+		this(false);
+	}
+
+	public CVCComplexType24bDecoder(boolean locateInvalidAtIncompleteElement) {
+		this.locateInvalidAtIncompleteElement = locateInvalidAtIncompleteElement;
+	}
 
 	@Override
 	public boolean canDecode(SAXParseException ex) {
@@ -46,6 +58,11 @@
 		else {
 			// There was more than one element, but we report the error as invalid,
 			// because there isn't enough information to make a more precise determination.
+			// Optionally the error is still moved onto the element whose content is incomplete.
+			if (locateInvalidAtIncompleteElement) {
+				String resultXPath = appendIntermediateTag(elementRef, errorText);
+				resultRef = SimpleElementReference.makeReference(elementRef.getNamespaceURL(), resultXPath);
+			}
 			code = "invalid";
 		}
 		
@@ -58,12 +75,19 @@
 	 * /a/b/c.
 	 */
 	private String fixupXPath(ElementReference elementRef, String errorText, String expectedElement) {
+		return appendIntermediateTag(elementRef, errorText) + "/" + expectedElement;
+	}
+
+	/**
+	 * Appends the tag quoted in the message unless the path already ends with it. For example, /a
+	 * with tag b gives /a/b, and /a/b stays /a/b.
+	 */
+	private String appendIntermediateTag(ElementReference elementRef, String errorText) {
 		String resultXpath = elementRef.getXPath();
 		
 		String intermediateTag = extractIntermediateTag(errorText);
 		if (!resultXpath.endsWith("/" + intermediateTag))
 			resultXpath = resultXpath + "/" + intermediateTag; 
-		resultXpath = resultXpath + "/" + expectedElement;
 		return resultXpath;
 	}
 
